When a task handles audio volume readings, any reading above zero counts as a voice, for the local user and the partner alike. A volume of 1 is therefore treated the same as clear speech, so faint background noise can feed the view-model counters. Let whoever creates an audio task choose the lowest volume that counts. A reading equal to that minimum should count and quieter ones should be ignored, for both sides. A minimum below 1 should be refused with an IllegalArgumentException. Tasks created the way they are today must keep reporting every positive reading.

For kind 1, run goes through the volume array and lets an entry past as soon as volume > 0. Only after that test does it look at the uid and decide whether the reading belongs to the local user or the partner. So one comparison decides what counts as being heard, and its limit is fixed in the code. The test does separate silence from sound, but it cannot separate a faint hiss from someone talking, and whoever builds the task has no way to ask for that distinction.

The limit belongs to the caller. A sensible value depends on the microphone, the room and how the readings are scaled, none of which this class knows. Raising the built-in limit would be shorter, but it would silently change what existing tasks report. ChatViewModel posts CallbackTask(speakers, 1, this@ChatViewModel) to its main handler today, and that call has to keep compiling and keep passing on every positive reading. I therefore want the stricter limit to be something a caller opts into.

The option could hide in one of the existing arguments, but first and second are already cast by kind, and packing a number in with the array would make that pairing more fragile. A new kind code is worse: every kind other than 0 and 1 is treated as a Firebase event, so claiming another number could take it from a caller that already uses it for events. Keeping kind 1 and giving the task one extra int avoids both problems. A static method, forAudioVolume, takes the array, the view model and the minimum with their real types and fills in the kind itself. The compiler then checks the pairing that the general constructor leaves to the caller.

The existing public constructor keeps its signature and its odd parameter order, and hands over to a private four-argument one with a minimum of 1. Since volume is an int, volume >= 1 accepts exactly the values that volume > 0 accepts, including the rejection of zero and of any negative number. Kind 0 and event tasks also carry the 1, but only the audio comparison reads it, so it means nothing to them. The field is final like its neighbours, so a task posted to another thread carries a fixed limit.

Take two readings, 3 and 40. Under the present comparison both pass, because both are greater than zero, and both go on to the uid check. With a minimum of 20, the 3 fails 3 >= 20 and is skipped, while the 40 goes on as before. A reading of exactly 20 passes and 19 does not. If the same two readings arrive in a task built with the public constructor, the comparison is against 1 and both still pass.

A minimum of 0 or less needs a decision. Taken literally, 0 would let silent entries through, which contradicts the rule that zero-volume readings are skipped. Quietly lifting it to 1 would hide a caller's mistake, so forAudioVolume throws an IllegalArgumentException that includes the rejected value. It throws when the task is built, where the mistake is easy to trace, not later on the handler's thread. I set no upper bound: a very high minimum simply means that few or no readings pass, and the top of the scale belongs to the audio library. A null array is still accepted, because run already checks volumes for null before it loops.

I apply the same minimum to the local user and the partner. The present comparison sits ahead of the uid branch and treats both alike, and one limit keeps that symmetry. The comment above it speaks only of silent or zero-volume entries, so it has to describe the minimum, and the class comment needs to mention the narrower route as well.

A test should pin down the boundary on both sides: with a minimum of 20, a reading of 19 is dropped and 20 is reported, once for uid 0 and once for the partner. It should also check that the public constructor still reports a reading of 1 and drops 0, and that a minimum of 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runnable that chooses one of three jobs by its kind code and casts its two untyped slots to
  * match. Kind 0 schedules a profile write on the main looper after a randomized delay. Kind 1
- * routes positive audio volume readings to view-model counters. Any other kind delivers a Firebase
- * event to a handler. The caller must pair each kind with the right object types, or run fails
- * with a ClassCastException.
+ * routes positive audio volume readings to view-model counters, or only those that reach a chosen
+ * minimum when the task comes from forAudioVolume. Any other kind delivers a Firebase event to a
+ * handler. The caller must pair each kind with the right object types, or run fails with a
+ * ClassCastException.
  */
 package app.runnable;
 
@@ -30,14 +31,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Lowest volume that kind 1 reports, always at least 1. The other kinds never read it.
+    public final int minVolume;
 
     /**
      * The parameter order (first, kind, second) differs from the field order.
      */
     public CallbackTask(Object first, int kind, Object second) {
+        // A minimum of 1 lets every positive volume reading through.
+        this(first, kind, second, 1);
+    }
+
+    private CallbackTask(Object first, int kind, Object second, int minVolume) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minVolume = minVolume;
+    }
+
+    /**
+     * Creates a kind 1 task that ignores readings quieter than minVolume, for the local user and
+     * the partner alike. A reading equal to minVolume is still reported.
+     *
+     * @throws IllegalArgumentException if minVolume is below 1, since silence is never reported
+     */
+    public static CallbackTask forAudioVolume(
+            IRtcEngineEventHandler.AudioVolumeInfo[] volumes,
+            ChatViewModel viewModel,
+            int minVolume) {
+        if (minVolume < 1) {
+            throw new IllegalArgumentException("minVolume must be at least 1, was " + minVolume);
+        }
+        return new CallbackTask(volumes, 1, viewModel, minVolume);
     }
 
     @Override
@@ -70,9 +95,10 @@
                     if (volumes != null) {
                         for (IRtcEngineEventHandler.AudioVolumeInfo info : volumes) {
                             int volume = info.volume;
-                            // Silent or zero-volume entries are skipped for both the local user
-                            // and the partner.
-                            if (volume > 0) {
+                            // Entries below the minimum are skipped for both the local user and
+                            // the partner. The minimum is at least 1, so silent or zero-volume
+                            // entries never pass.
+                            if (volume >= this.minVolume) {
                                 int uid = info.uid;
                                 // uid 0 is the local user; otherwise only the partner's uid is reported.
                                 if (uid == 0) {
